When the search for the disaster area finds nothing, the driver is never told. A failed search is silently ignored, and an empty result list crashes instead of being treated as nothing found. The driver should see the existing location error message whenever the search yields no usable spot. Search answers that arrive after the page is gone should be dropped without any message or other effect.

The search callback has two ways of ending without a spot, and neither tells the driver. `onGetFailed` has an empty body, so a failed search leaves a page with no explanation. `onGetSucceed` does contain a `showToast(R.string.location_err)` call, but it cannot normally be reached: the outer condition already requires `locationList.get(0) != null`, and the inner test then asks whether that same entry is null. The message was evidently meant for this situation, yet the condition around it shuts it out.

The outer condition has a second problem. It checks the list for null but not for being empty, so `locationList.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` inside the callback. I don't know whether the search helper ever reports success with an empty list, and that is worth checking, but this page should not depend on it. A search that matches nothing is an ordinary outcome and belongs with the other failures.

I pick the first result once, into a local that is null for a null list, an empty list or a null first entry, and let that one value decide between the message and the normal path. `mLocationBean` is assigned only when there is a real result, so an earlier spot survives a later unsuccessful search, as it does now. Clearing the field on failure would be an alternative, but it would discard a destination that navigation can still use. I also reuse `location_err` rather than add a new text, since it is already the message this callback intends for a missing result.

Showing a message from an asynchronous answer raises the question of a driver who has already left. `DisasterConfirmActivity` holds this fragment as part of its screen, and an answer can come back after the fragment is detached. A toast then would be confusing, and depending on how the base class builds it, possibly unsafe. Checking `isAdded()` in both callbacks settles that. In the success callback I put the check around everything, so a late result no longer sets `mLocationBean` or goes on to the location check either. That is a deliberate difference: nothing on a departed page has a use for the spot. A page that is still attached passes the check and proceeds as before.

With an empty list, the present condition throws; under the new lines `firstResult` is null and the driver sees the message. With a list whose only entry is null, today nothing happens at all, and afterwards the same message appears. With one real entry, both versions store it in `mLocationBean` and continue to the `MyApplication.isLocSuccess()` check. A test should pin down those three lists plus a null one, a call to `onGetFailed` while attached, and both callbacks after detaching, where no toast may appear. It should also confirm that a stored spot is still there after a later failure.

@@ -173,13 +173,19 @@
             @Override
             public void onGetSucceed(List<LocationBean> locationList, PoiResult poiResult) {
 
-                // Only the first result is kept. It becomes the navigation destination even when
-                // the point cannot be shown yet.
-                if (null != locationList && locationList.get(0) != null) {
-                    mLocationBean = locationList.get(0);
-                    if (mLocationBean == null) {
+                // An answer that arrives after the driver has left the page is dropped.
+                if (isAdded()) {
+                    // Only the first result is kept. It becomes the navigation destination even
+                    // when the point cannot be shown yet. A null or empty list, or a null first
+                    // entry, counts as nothing found and leaves mLocationBean as it was.
+                    LocationBean firstResult = null;
+                    if (null != locationList && !locationList.isEmpty()) {
+                        firstResult = locationList.get(0);
+                    }
+                    if (firstResult == null) {
                         showToast(R.string.location_err);
                     } else {
+                        mLocationBean = firstResult;
                         // 定位失败
                         if (!MyApplication.isLocSuccess()) {
                             // mLocationBean is already set at this point, but the point is not
@@ -203,11 +209,14 @@
                 }
             }
 
-            // A failed search is ignored: no marker is placed, and mLocationBean keeps its earlier
-            // value. Navigation then shows the no-location dialog while that value is still null.
+            // A failed search places no marker, and the driver is told while the page is still
+            // attached. mLocationBean keeps its earlier value. Navigation then shows the
+            // no-location dialog while that value is still null.
             @Override
             public void onGetFailed(PoiResult poiResult) {
-
+                if (isAdded()) {
+                    showToast(R.string.location_err);
+                }
             }
         });
     }
